When a datashare ACL names the same grantee in more than one entry, only the privileges of the last entry survive and the earlier ones disappear from the result. Such a grantee should be reported with every privilege it holds, each listed once, and with the grant option if any entry gives it. Otherwise the grants we show are incomplete.

Each segment of the ACL that yields privileges ends in a `put` on the inner map, keyed by the `DbObjectName` built from the grantee's name. The list passed to `put` holds only what that one segment's privilege text yields. When a later segment resolves to the same kind and name, its list replaces the earlier one, and the existing comment says so outright. A grantee probably recurs because different grantors each gave it something, so the entries add up rather than override each other. Dropping the earlier list loses real privileges.

Take two segments for user bob, the first with the privilege text P and the second with Q*, using the placeholder letters from the javadoc. Today the first stores a list with P, and the second overwrites it, so bob ends up with only Q with the grant option. With the new lines the second segment finds the list already holding P and adds Q to it, giving P without the option and Q with it. If the texts are P* and then P, today's result is P without the option, although the first entry grants it. The new lines keep P with the option, and the reverse order gives the same.

Calling `addAll` on the stored list would be shorter, but two entries granting the same privilege would then show it twice, perhaps once with the option and once without. Merging two finished lists would mean asking a `RedshiftDataShareGrant` whether it carries the option, and these lines only show `getPrivilege` being used on it. While the text is being read, `withGrantOption` is at hand as a local, so that is where I settle duplicates. `parsePrivilegeList` therefore takes the grantee's list and fills it. A privilege with the option first removes any held grant of the same privilege, and a grant is added only if none for that privilege remains.

Fetching the list with `computeIfAbsent` must not leave an empty entry behind when nothing follows the equals sign. Every non-empty privilege text either yields at least one grant or fails on the lookup, so checking the text for emptiness before touching the map matches the present check on the list. The entry keeps its original position in the `LinkedHashMap`, because an existing key is reused. The sort runs after every segment that has privilege text, so the combined list is still ordered by privilege. One side effect is that a letter repeated within a single segment now collapses to one grant as well, which fits the rule that each privilege appears once.

`RedshiftDataShareGrantReader` passes the ACL string and a quoter to `parseGrants`, and neither the signature nor the result type changes, so it needs no adjustment. Tests should pin down different privileges across two entries for one grantee, the same privilege with the option in the first entry only and in the second only, and an entry with empty privilege text leaving no grantee behind. A grantee that appears once should give the same list as before.

@@ -87,24 +87,28 @@
       }
     }
 
-    // If a later segment has the same kind and name, its list replaces the earlier one. In a
-    // LinkedHashMap that replacement keeps the entry's original position.
-    List<RedshiftDataShareGrant> grantList = parsePrivilegeList(grant.substring(privDelimPos + 1));
-    if (!grantList.isEmpty()) {
-      grants
-          .computeIfAbsent(kind, k -> new LinkedHashMap<>())
-          .put(new DbObjectName(name, quoter.unquoteIdentifierIfQuoted(name)), grantList);
+    // If a later segment has the same kind and name, its privileges join the earlier ones, and the
+    // entry keeps its original position in the LinkedHashMap.
+    String privileges = grant.substring(privDelimPos + 1);
+    if (!privileges.isEmpty()) {
+      List<RedshiftDataShareGrant> grantList =
+          grants
+              .computeIfAbsent(kind, k -> new LinkedHashMap<>())
+              .computeIfAbsent(
+                  new DbObjectName(name, quoter.unquoteIdentifierIfQuoted(name)),
+                  k -> new ArrayList<>());
+      parsePrivilegeList(privileges, grantList);
     }
   }
 
   /**
-   * Each character becomes one grant. When the next character is '*', that grant carries the grant
-   * option, and the '*' is consumed so it is never read as a privilege. For a list of the form
-   * P*Q, index 0 gives P with the option, index 2 gives Q without it, and the result is then
-   * sorted by privilege regardless of ACL order.
+   * Each character stands for one grant. When the next character is '*', that grant carries the
+   * grant option, and the '*' is consumed so it is never read as a privilege. For a list of the
+   * form P*Q, index 0 gives P with the option, index 2 gives Q without it, and the result is then
+   * sorted by privilege regardless of ACL order. The result may already hold grants from earlier
+   * segments. It keeps one grant per privilege, with the grant option if any segment gives it.
    */
-  private static List<RedshiftDataShareGrant> parsePrivilegeList(String privileges) {
-    ArrayList<RedshiftDataShareGrant> result = new ArrayList<>();
+  private static void parsePrivilegeList(String privileges, List<RedshiftDataShareGrant> result) {
     for (int i = 0; i < privileges.length(); ++i) {
       RedshiftDataSharePrivilege privilege =
           RedshiftDataSharePrivilege.getExistingValue(privileges.charAt(i));
@@ -113,9 +117,13 @@
       if (withGrantOption) {
         ++i;
       }
-      result.add(new RedshiftDataShareGrant(privilege, withGrantOption));
+      if (withGrantOption) {
+        result.removeIf(held -> held.getPrivilege().equals(privilege));
+      }
+      if (result.stream().noneMatch(held -> held.getPrivilege().equals(privilege))) {
+        result.add(new RedshiftDataShareGrant(privilege, withGrantOption));
+      }
     }
     result.sort(Comparator.comparing(RedshiftDataShareGrant::getPrivilege));
-    return result;
   }
 }
